Submitting a password can crash the screen instead of showing a message. If the document engine throws while checking the password, or while the activity builds its UI after a correct password, the exception escapes from the Open tap or the keyboard's Done key. A failed UI build also leaves the password stored and the document marked as opened while the dialog is still up. Such failures should appear in the dialog's error line, with a short description rather than the wrong-password text. The activity should not be left half-opened, and a wrong entry should be easy to retype and be announced to screen readers.

Today submit() reads the typed text and, when a host is present, casts its secondary to the DocumentActivity. It then calls authenticate on the core of the activity's PdfEditorSession. On true it stores the password, sets openedDocument, attaches a new DocumentAccess as the session's host, calls createUI with the saved Bundle, sets finished and dismisses. On false, or with no host, it makes errorText visible. That line always carries the one text set in the constructor, R.string.chrome_password_wrong.

The gap is that only a false result from authenticate or a missing host reaches the error line. The method's comment says "Any failure ... falls through to showing the error", but nothing catches a thrown exception. If authenticate throws, the exception leaves submit(). Submit is probably reached from PasswordDialogClickListener and the editor-action listener, so the exception reaches the UI thread and takes the app down. createUI is worse, because it runs after the password and openedDocument are already written. If it throws, the dialog stays up with finished still false, and the activity believes the document is open under that password.

I want three outcomes. Engine failures during the check are reported in the dialog. A failure while building the UI is reported and undoes the state submit() wrote. And the error line says what went wrong instead of always claiming the password is wrong.

For the check, I move authenticate into a try that catches RuntimeException and keep its result in a local boolean. The cast to PdfEditorSession sits inside the same try, so a ClassCastException is reported the same way. A false result still shows the wrong-password text, as it does now. A missing host also still shows that text, which keeps the host field's comment true.

For the UI build, I save the activity's current password and openedDocument before overwriting them. Then I wrap only the createUI call. If it throws, I write the saved values back, show the failure and return without setting finished or dismissing. The dialog stays open, so the user can try again or cancel. Restoring is best effort: whatever views createUI managed to create before it threw stay as they are. I do not try to roll those back here.

I leave the DocumentAccess host attached to the session after a failed build. Restoring it would need the declared type of that field, which I would have to check first. A retry replaces it with a fresh DocumentAccess anyway, so nothing accumulates. I type the saved password as String because submit() assigns a String to it. I type the saved document as DocumentEngine because the existing chained assignment already reads openedDocument into a DocumentEngine and stores document into it. Both types still have to be confirmed by compiling.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a line of red text. A checked exception cannot come out of either call, or the current code would not compile.

For the text, I add one method that reveals the error line and a small static helper that turns an exception into a short description. A null description means "wrong password". In that case the method sets R.string.chrome_password_wrong explicitly and does not rely on the constructor's text. This matters because the same TextView may have shown an engine message on an earlier attempt. EditTextWatcher only hides the line; it never resets its text.

The helper returns the exception's message when it has one that is not blank. Otherwise it returns the simple class name, so the line is never empty. I considered a dedicated string resource for "could not open the document". I cannot point at a resource that does not exist, though, and showing the wrong-password text for a failure that happens after a correct password would mislead.

A wrong attempt also needs to be easy to correct. The new method requests focus on passwordInput and selects all of its text, so the next keystrokes replace the rejected entry. When the user types over the selection, EditTextWatcher fires and hides the error as it does today. I also give errorText a polite accessibility live region in the constructor. A screen reader then announces the error when it becomes visible or its text changes. Nothing else would tell a blind user that the Open tap failed.

Other paths stay as they are. onBackPressed, the Cancel path through the shared finished flag and the successful path are untouched. On success the order is still: store the password, set openedDocument, attach the host, createUI, set finished, dismiss. The finished guard at the top of submit() remains, so nothing runs after a dismiss.

Here are a few example inputs. For a wrong entry "abc", authenticate returns false. Today that makes errorText visible with the wrong-password text. Afterwards it shows the same text, with "abc" selected and focused. Suppose authenticate throws an IllegalStateException with the message "document closed". Today the exception propagates out of the click. Afterwards the error line reads "document closed" and the dialog stays open. Suppose instead the password is correct but createUI throws a NullPointerException with no message. Today the activity keeps the password and openedDocument and the exception escapes. Afterwards both fields hold their earlier values, finished stays false and the error line reads "NullPointerException".

The comments need to match. The class header now says that engine failures and a failed UI build are shown in the error line and that the build failure restores the stored state. Submit's own comment no longer claims "any failure" falls through. It distinguishes the wrong-password case from thrown failures.

A test should pin down several things. A false authenticate shows R.string.chrome_password_wrong and selects the input. A throwing authenticate shows its message and leaves finished false. A message-less exception shows the class's simple name. A throwing createUI restores password and openedDocument, keeps the dialog showing and shows the description. A later wrong attempt after an engine message switches the line back to the wrong-password text.

@@ -3,7 +3,10 @@
  * opening the document in the owning activity. submit() checks the typed text against the
  * activity's PdfEditorSession core. On success it stores the password, marks the document as
  * opened, attaches a DocumentAccess host and builds the activity UI from a saved Bundle. A wrong
- * password only reveals the error line and leaves the dialog open for another try. The finished
+ * password reveals the error line, selects the typed text and leaves the dialog open for another
+ * try. An exception from the check or from building the UI is shown in the same line as a short
+ * description instead of escaping; a failed UI build first restores the activity's previous
+ * password and opened document. The finished
  * flag, shared with PasswordDialogClickListener, lets at most one of a successful open, Cancel or
  * back take effect; cancelling runs cancelAction after dismissing.
  */
@@ -118,8 +121,10 @@
         this.errorText.setTextSize(12.0f);
         this.errorText.setTextColor(ContextCompat.getColor(documentActivity, R.color.chrome_danger));
         this.errorText.setPadding(this.dpToPx(4.0f), this.dpToPx(6.0f), this.dpToPx(4.0f), 0);
-        // Stays hidden until a failed submit reveals it.
+        // Stays hidden until a failed submit reveals it; the live region lets screen readers
+        // announce the error when it appears or its text changes.
         this.errorText.setVisibility(View.GONE);
+        this.errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         linearLayout.addView(this.errorText, PasswordDialog.createParams(0));
         LinearLayout linearLayout2 = new LinearLayout(documentActivity);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,6 +173,18 @@
     }
 
     /**
+     * Short text for a failure that is not a wrong password: the exception's message, or its
+     * simple class name when the message is missing or blank, so the error line is never empty.
+     */
+    public static String describe(RuntimeException runtimeException) {
+        String message = runtimeException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return runtimeException.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * n is the fill color resource and n2 the color resource for the 1 dp stroke; the Open button
      * passes the accent for both, so its outline matches its fill.
      */
@@ -199,8 +216,10 @@
     /**
      * A null Editable counts as an empty password. The password and openedDocument are set before
      * createUI runs with the saved Bundle, and finished is set before dismiss so no other path
-     * acts on the dialog afterwards. Any failure, including a null host, falls through to showing
-     * the error.
+     * acts on the dialog afterwards. A rejected password or a null host shows the wrong-password
+     * error. An exception from the check shows its description and leaves the activity untouched;
+     * an exception from createUI restores the previous password and openedDocument before showing
+     * its description. In every failure the dialog stays open.
      */
     public final void submit() {
         if (this.finished) {
@@ -209,20 +228,42 @@
         EditText editText = this.passwordInput;
         String string = editText.getText() != null ? editText.getText().toString() : "";
         TaggedHandler taggedHandler = this.host;
-        if (taggedHandler != null) {
-            DocumentActivity documentActivity = (DocumentActivity) taggedHandler.secondary;
-            if (((PdfEditorSession) documentActivity.document).core.authenticate(string)) {
-                documentActivity.password = string;
-                DocumentEngine documentEngine = documentActivity.openedDocument = documentActivity.document;
-                DocumentAccess access = new DocumentAccess(documentActivity);
-                ((PdfEditorSession) documentEngine).host = access;
-                documentActivity.createUI((Bundle) taggedHandler.primary);
-                this.finished = true;
-                this.dismiss();
-                return;
-            }
-        }
-        this.errorText.setVisibility(View.VISIBLE);
+        if (taggedHandler == null) {
+            this.showError(null);
+            return;
+        }
+        DocumentActivity documentActivity = (DocumentActivity) taggedHandler.secondary;
+        boolean authenticated;
+        try {
+            authenticated = ((PdfEditorSession) documentActivity.document).core.authenticate(string);
+        }
+        catch (RuntimeException runtimeException) {
+            this.showError(PasswordDialog.describe(runtimeException));
+            return;
+        }
+        if (!authenticated) {
+            this.showError(null);
+            return;
+        }
+        String previousPassword = documentActivity.password;
+        DocumentEngine previousDocument = documentActivity.openedDocument;
+        documentActivity.password = string;
+        DocumentEngine documentEngine = documentActivity.openedDocument = documentActivity.document;
+        DocumentAccess access = new DocumentAccess(documentActivity);
+        ((PdfEditorSession) documentEngine).host = access;
+        try {
+            documentActivity.createUI((Bundle) taggedHandler.primary);
+        }
+        catch (RuntimeException runtimeException) {
+            // The UI could not be built, so the activity must not keep believing the document is
+            // open; a retry attaches a fresh DocumentAccess anyway.
+            documentActivity.password = previousPassword;
+            documentActivity.openedDocument = previousDocument;
+            this.showError(PasswordDialog.describe(runtimeException));
+            return;
+        }
+        this.finished = true;
+        this.dismiss();
     }
 
     /**
@@ -250,4 +291,20 @@
         super.onStart();
         this.passwordInput.requestFocus();
     }
+
+    /**
+     * Reveals the error line. A null detail means a wrong password and restores that text, since
+     * an earlier attempt may have left a failure description in the line; any other detail is
+     * shown as it is. The typed text is focused and selected so the next attempt replaces it.
+     */
+    public final void showError(CharSequence detail) {
+        if (detail != null) {
+            this.errorText.setText(detail);
+        } else {
+            this.errorText.setText(R.string.chrome_password_wrong);
+        }
+        this.errorText.setVisibility(View.VISIBLE);
+        this.passwordInput.requestFocus();
+        this.passwordInput.selectAll();
+    }
 }
